When the wallet screen is already open and is launched again for a particular tab, the request is ignored and the old tab stays. It should switch to the requested tab and keep that launch as its current one. A launch naming no tab should leave the user in place.

The requested tab is read in one place only, in onCreate, where currentTab takes the "initTab" value from initialIntentExtras. If the activity is already on top and is launched with single-top behaviour, Android does not run onCreate again; it calls onNewIntent, and this class does nothing with the tab there. Whether callers launch it that way depends on the manifest and on the router flags, which still has to be checked. Where they do, the user asks for one tab and keeps looking at another.

I want to override onNewIntent and do the same job there: read the extra, store it in currentTab and move viewPager. Finishing and reopening the screen would also land on the right tab, but it would throw away live pages and repeat the whole setup. Both entry points must agree on the key, so I give "initTab" a private constant and leave its text alone, because launchers depend on it. The override is public, as onCreate is, which stays legal whatever visibility the base class uses.

The missing extra needs care. In onCreate, getInt gives 0 for it, which is a sensible start for a fresh screen. On a repeated launch the same default would pull the user off their tab, so I return early when the extra is absent. When it is present I also call setIntent, since a later recreation probably reads its extras from getIntent and should see the latest request. Take a user on tab 0 and a second launch with initTab 2: today the pager stays on 0; with the override currentTab becomes 2 and the pager moves there. A second launch without extras leaves tab 0 showing in both cases.

WalletPageChangeListener shows iconThree only at position 2, and RoomClickListener asks the pager for its current item, so moving the pager itself should keep both in step. I leave fetchWallet to onCreate, as refreshing data is a separate question. A test should launch with tab 0, deliver an intent with initTab 2 and check the pager, then deliver one without the extra and check that it is still on 2.

@@ -17,6 +17,7 @@
 @com.lorrovia.android.router.annotation.RouterUri(path = {"/app/wallet"})
 public class WalletActivity extends com.lorrovia.zaky.module.base.BaseMVVMActivity {
     public static final int DEFAULT_TAB = 0;
+    private static final String EXTRA_INIT_TAB = "initTab";
 
     public app.databinding6.MainBaseBinding binding;
     // The starting value of 2 is always replaced in onCreate, because getInt returns 0 when
@@ -41,7 +42,7 @@
             this.binding  = (app.databinding6.MainBaseBinding) DataBindingUtil.inflate(getLayoutInflater (), app.wallet.LayoutRes2.activity_wallet, null, false, null) ;
         setContentView(this .binding.getRoot ());
         com.lorrovia.zaky.module.wallet.viewmodel.WalletViewModel viewModel = getViewModel(com.lorrovia.zaky.module.wallet.viewmodel.WalletViewModel.class);
-        this.currentTab = initialIntentExtras.getInt("initTab");
+        this.currentTab = initialIntentExtras.getInt(EXTRA_INIT_TAB);
         walletpages.WalletPagerAdapter adapter = new walletpages.WalletPagerAdapter(WalletActivity.this );
         binding.viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive off screen.
@@ -61,4 +62,18 @@
         app.map.UserManager.SingletonHolder.instance.fetchWallet();
     }
 
+    // When the screen is already open, a repeated launch may arrive here instead of in onCreate.
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the tab they are looking at.
+        if (!intent.hasExtra(EXTRA_INIT_TAB)) {
+            return;
+        }
+        // Keeps the latest request, so getIntent no longer returns the older launch.
+        setIntent(intent);
+        this.currentTab = intent.getIntExtra(EXTRA_INIT_TAB, DEFAULT_TAB);
+        binding.viewPager.setCurrentItem(currentTab);
+    }
+
 }
